Freight settlement, freight price changes and invoice applications can each be sent twice. If the driver taps again before the first request is answered, an identical request goes to the server. For actions that settle a bill or apply for an invoice, this risks a duplicate.

While one of these three submissions is still waiting for its answer, an identical one should not be sent. The driver should see a short toast instead, and the repeat should trigger neither callback. Submissions with different contents must still go through, and so must a retry once the first has been answered or has failed.

freightSettlement, updateFreight and invocingCreat all work the same way today. Each one opens proLaunch, posts the map to its url, awaits the model and then picks onSuccess or onError from moudel.code. Nothing in them remembers that a request is already on its way. Every call therefore produces its own POST, however soon it follows the previous one.

That is harmless for a query but not for these three, because each of them changes something on the server. updateFreight is called from a dialog click listener, and freightSettlement from the callback that receives the tax point, so a quick double tap can probably reach both. Whether the server rejects a duplicate still has to be checked. The client should not depend on that, since the second request has no purpose in any case.

Take a settlement with the map {"id": "7"} that is submitted twice while the first answer is outstanding. Under the present lines, two POSTs go to url_freightSettlement and the callback fires twice, perhaps with onSuccess and then onError if the server refuses the second. With the new code, the first call stores the url and its parameters as a pair in a set. The second call finds the same pair, shows the toast and stops. One POST is sent, and one callback reports its result.

The pair has to contain the parameters as well as the url. A single busy flag would be simpler, but it would also block a settlement for another bill while the first is pending, and that works today. For updateFreight, {"id": "7", "price": "120"} followed by {"id": "7", "price": "130"} gives two different pairs, so both are sent as they are now. Deciding which of two different prices should win is a separate question. I do not want to settle it here, because I would have to guess which parameter identifies the bill.

The map belongs to the caller, who may reuse and alter it after the call. If I stored it directly in a hash set, a later change would alter its hash code, and the entry might never be removed. I therefore take a copy with toMap() for the pair, and the request itself keeps sending the map it was given. I also wrap the set with Collections.synchronizedSet. The blocks probably run on the main thread, but the helper should not rely on which dispatcher proLaunch uses. The result of add then does the check and the registration in one step.

Releasing the entry matters as much as adding it. If await throws, for example because the connection drops, the pair must still go, or the driver could never retry that submission on this screen. A finally block around the request covers an exception and a cancelled coroutine alike, and the exception still travels on to proLaunch as it does today. The release also comes before the callback runs, because the helper returns the model first and the when on moudel.code follows. A callback that resubmits the same data straight away is therefore not mistaken for a double tap.

A refused repeat needs some visible reaction, or the tap looks ignored. I considered calling onError, but that callback takes a response model, and here there is no response. Inventing one would mean making up a code and a message that the server never sent. The helper shows a toast through showToastUI and returns null instead, and the submitting function leaves its proLaunch block. The caller that made the first submission still gets its result, and the comments on the three functions should say that a repeat gets only the toast.

I prefer a small suspend helper that takes the request as a lambda over moving the whole post, await and when sequence into a shared function. The success codes differ, "200" for the two freight calls and "1" for invocingCreat, and the model types differ too. With the helper limited to the waiting phase, each function keeps its own request and its own reading of the answer. getTaxPoint stays outside this, because it only looks up a value and repeating it changes nothing. The set belongs to one InvoiceViewMoudel instance, which fits a repeated tap on the same screen.

A test should hold the first answer back, submit the same map again, and check that one request went out and that the second callback was never called. It should then release the answer and check that the same map is accepted again, and do the same after a request that throws. Two more cases are worth pinning down: two maps that differ in one value both go out, and changing the caller's map during the wait does not leave the entry behind.

@@ -10,11 +10,39 @@
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
 
 /**
  * 开票：the driver's waiting-invoice lists (运费结算 / 修改运费) and 我的发票 (申请开票).
  */
 class InvoiceViewMoudel : BaseViewModel() {
+
+    /** 正在提交的请求：submissions still waiting for their answer, as url and parameters. */
+    private val submitting =
+        Collections.synchronizedSet(HashSet<Pair<String, Map<String, String>>>())
+
+    /**
+     * Runs [request] unless the same submission is still waiting for its answer.
+     * A repeat shows a toast and gives null. The submission is released as soon as
+     * the request ends, also when it fails, so that it can be sent again.
+     */
+    private suspend fun <T : Any> submitOnce(
+        url: String,
+        map: Map<String, String>,
+        request: suspend () -> T
+    ): T? {
+        // the caller may change its map later, so the key holds a copy
+        val key = url to map.toMap()
+        if (!submitting.add(key)) {
+            showToastUI("正在提交，请勿重复操作")
+            return null
+        }
+        try {
+            return request()
+        } finally {
+            submitting.remove(key)
+        }
+    }
 
     /** 开票资料，税点查询：the tax point comes back in data. */
     fun getTaxPoint(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
@@ -29,12 +57,14 @@
         }
     }
 
-    /** 司机中心，运费结算. */
+    /** 司机中心，运费结算. A repeat of a pending settlement gets only a toast. */
     fun freightSettlement(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_freightSettlement)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
+            val moudel = submitOnce(UrlString.url_freightSettlement, map) {
+                RxHttp.postJson(UrlString.url_freightSettlement)
+                    .addAll(map)
+                    .await<EmptyDataMoudel>()
+            } ?: return@proLaunch
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
@@ -42,12 +72,14 @@
         }
     }
 
-    /** 司机中心，修改账单价格. */
+    /** 司机中心，修改账单价格. A repeat of a pending change gets only a toast. */
     fun updateFreight(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_updateFreight)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
+            val moudel = submitOnce(UrlString.url_updateFreight, map) {
+                RxHttp.postJson(UrlString.url_updateFreight)
+                    .addAll(map)
+                    .await<EmptyDataMoudel>()
+            } ?: return@proLaunch
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
@@ -55,12 +87,17 @@
         }
     }
 
-    /** 开票信息提交开票申请：this endpoint answers code "1" on success. */
+    /**
+     * 开票信息提交开票申请：this endpoint answers code "1" on success.
+     * A repeat of a pending application gets only a toast.
+     */
     fun invocingCreat(map: Map<String, String>, callBackImp: AndCallBackImp<MyComData>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_makeInvoicing)
-                .addAll(map)
-                .await<MyComData>()
+            val moudel = submitOnce(UrlString.url_makeInvoicing, map) {
+                RxHttp.postJson(UrlString.url_makeInvoicing)
+                    .addAll(map)
+                    .await<MyComData>()
+            } ?: return@proLaunch
             when (moudel.code) {
                 "1" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
